When a lazy view lands on the wrong last entry or hangs on the way there, the tree model interface gives no clue why. Its built-in behaviours are silent: an ignored refresh, a missing child list treated like an empty one, a walk to the deepest leaf that was canceled or never ends, and absent instances to bind. Make these situations traceable in the log, naming the model and, where there is one, the path involved. Routine detail should stay at a fine level; only a suspiciously deep walk deserves a warning. Results must stay exactly as they are.

The default methods of IModel decide quite a lot without saying so. refreshPath has an empty body, getInstancesToBind returns null, getLastChild folds two different answers into one null, and getDeepestLeaf returns whatever it has when the monitor is canceled. Each of these is legitimate, but when a view shows something odd, nothing tells a maintainer which one happened or which model was behind it.

The sharpest case is getLastChild. It asks getChildren for everything from 0 up to Integer.MAX_VALUE and then returns null both when the list is null and when it is empty. The first may mean that the model could not answer, the second that the node really is a leaf. Callers get the same value for both, and I want to keep that, so the log is the right place to separate them. Because the whole level is loaded only to pick one element, the child count and the elapsed time are worth recording too.

getDeepestLeaf builds on that. It loops while the monitor is not canceled and getLastChild gives something. Two endings look identical from outside: a true leaf, and the deepest path reached before a cancel. There is also a non-ending: if a model keeps answering with a child for every path, for example because its data refers back to itself, the loop runs until someone cancels, and leaves no trace. The child provider of the lazy tree returns the result of this method directly, so a wrong or late answer there goes straight to the view.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. The logger has to be a constant of the interface, which makes it public and inherited by every model. For that reason I call it MODEL_LOGGER rather than something generic: a nested model class would otherwise pick up the inherited field in place of a same-named one in its enclosing class. Private helper methods in the interface would tidy things a little, but they need a newer language level than default methods do, and I do not want to depend on that.

Take a path R whose children are A and B, where B has the single child C and C has an empty list. Today getDeepestLeaf(R) calls getLastChild three times, getting B, C and null, and returns C in silence. With the new lines it still returns C, and at FINE it records three loads, with 2, 1 and 0 children, followed by a line saying that the walk reached a leaf after 2 levels. If C answered with null instead of an empty list, the result would again be C, but the third load would read "no list".

Now take a model that always returns one child. Today the loop goes round with no output until the monitor is canceled. With the new lines it goes round just the same, but at level 1000 it emits a single warning with the model class and the starting path. I deliberately do not stop the walk there. A limit would change the result for a genuinely deep tree, and the number is only a guess at what looks suspicious, not a contract. Comparing with equality rather than "at least" keeps a runaway walk from flooding the log.

The warning prints the starting path, not the current one. A path a thousand levels down probably has a very long text form, and the start is what one needs to reproduce the problem anyway. The model class comes from getClass().getName(), so the concrete implementation is named and not the interface.

Cost matters because these methods run while a tree is being navigated. Every FINE message sits behind an isLoggable check, so neither the path text nor the extra children.size() call happens in normal use. What remains unconditional is one System.nanoTime() read per getLastChild call and an integer counter in the walk, both negligible next to loading a full level. The default logging configuration normally hides FINE, so users see nothing new except the possible deep-walk warning.

For the cancel case I ask the monitor once more after the loop, only when FINE is on. A model may well return null precisely because it was canceled during loading, and then reporting "canceled" is more honest than claiming a leaf. There is a small race if the cancel arrives just after a real leaf was found; the message is then pessimistic, while the returned path is unaffected. The monitor is already dereferenced by the loop condition, so this adds no new null risk. In getLastChild I leave the monitor alone, since that method only passes it on.

The comments have to follow. refreshPath is documented as doing nothing by default, which is no longer quite exact, and getInstancesToBind has no comment directly above it, so I give it one that states the null default. Models that override any of these defaults will not produce the corresponding messages; which ones do so still has to be checked, but it does not affect correctness.

A test can use a small in-memory model and a handler attached to the logger. It should pin down that a null list and an empty list both still give null from getLastChild while producing different messages, that a canceled walk returns the path reached so far and says so, and that a self-repeating model canceled after some 1500 loads yields exactly one warning. With the level left at INFO, the R, B, C walk should return C and record nothing.

@@ -1,6 +1,9 @@
 package ro.evvono.dvt.ui.views.lazy.tree;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -8,8 +11,22 @@
 
 /**
  * Tree model that provides root-level and child nodes to the lazy views.
+ * <p>
+ * The default methods trace what they do at level FINE, under the name of this
+ * interface.
  */
 public interface IModel extends IDVTModel {
+
+	/**
+	 * Receives the diagnostics of the default methods.
+	 */
+	Logger MODEL_LOGGER = Logger.getLogger(IModel.class.getName());
+
+	/**
+	 * Number of levels after which a descent is reported as suspicious. It is
+	 * not a limit, the descent goes on.
+	 */
+	int SUSPICIOUS_DESCENT_LEVELS = 1000;
 
 	 /**
 	 * Retrieves a slice of the children of the given path.
@@ -63,37 +80,68 @@
 	TreePath getNextSibling(TreePath current, final IProgressMonitor monitor);
 
 	/**
-	 * Refreshes the given path. Does nothing by default.
+	 * Refreshes the given path. By default only traces that the request was
+	 * ignored.
 	 * 
 	 * @param path
 	 *            The path that must be refreshed
 	 */
-	public default void refreshPath(TreePath path){};
+	public default void refreshPath(TreePath path) {
+		if (MODEL_LOGGER.isLoggable(Level.FINE)) {
+			MODEL_LOGGER.fine(getClass().getName() + " does not support refresh, ignored for: " + path);
+		}
+	}
 
 	/**
-	 * Returns the last child of the given parent, or null if it has none.
+	 * Returns the last child of the given parent, or null if it has none. A missing list of children
+	 * counts as none too, but is told apart from an empty one in the log.
 	 */
 	public default TreePath getLastChild(TreePath parent, final IProgressMonitor monitor) {
+		long start = System.nanoTime();
 		List<TreePath> children = getChildren(parent, 0, Integer.MAX_VALUE, monitor);
+		if (MODEL_LOGGER.isLoggable(Level.FINE)) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			String loaded = (children == null) ? "no list" : "children: " + children.size();
+			MODEL_LOGGER.fine(getClass().getName() + " loaded " + loaded + " in " + elapsed + " ms for: " + parent);
+		}
 		return (children == null || children.isEmpty()) ? null : children.get(children.size() - 1);
 	}
 
 	/**
 	 * Follows the last child at each level down to a leaf and returns it (the path itself when it
-	 * has no children); on cancel the deepest path reached so far is returned.
+	 * has no children); on cancel the deepest path reached so far is returned. A warning is logged
+	 * once when the descent gets suspiciously deep, as it does when the children are cyclic.
 	 */
 	public default TreePath getDeepestLeaf(TreePath path, final IProgressMonitor monitor) {
 		TreePath leaf = path;
 		TreePath child;
+		int levels = 0;
 		while (!monitor.isCanceled() && (child = getLastChild(leaf, monitor)) != null) {
 			leaf = child;
+			levels++;
+			if (levels == SUSPICIOUS_DESCENT_LEVELS) {
+				MODEL_LOGGER.warning(getClass().getName() + " still has children after " + levels
+						+ " levels, they may be cyclic; descent started from: " + path);
+			}
+		}
+		if (MODEL_LOGGER.isLoggable(Level.FINE)) {
+			String ending = monitor.isCanceled() ? "was canceled" : "reached a leaf";
+			MODEL_LOGGER.fine(getClass().getName() + " descent " + ending + " after " + levels
+					+ " levels, started from: " + path);
 		}
 		return leaf;
 	}
 
 	
+	/**
+	 * Returns the instances to bind. By default there are none: the request is
+	 * traced and null is returned.
+	 */
 	public default InstancesToBindContainer getInstancesToBind()
 	{
+		if (MODEL_LOGGER.isLoggable(Level.FINE)) {
+			MODEL_LOGGER.fine(getClass().getName() + " does not provide instances to bind");
+		}
 		return null;
 	}
 }
